The offline debug list shows each config's scope, group, on/off flag, package hash, update type and update time, but nothing on a row can be copied. The package hash is long and hard to retype, which is exactly what someone checking a package against a server or a colleague's build needs. Long-pressing a row should copy what that row shows to the clipboard as plain text, one labelled field per line, and show a short confirmation. Rows whose package is missing should copy the same "未知" placeholders they display. What each row shows should not change.

The adapter's constructor keeps only configs whose scope has a package in the manager's package map. At bind time `onBindViewHolder` looks the package up again by scope and writes six values into six TextViews. Three come from the config: scope, group, and "开" or "关" from `isEnabled()`. Three come from the package: the hash, "增量更新" or "全量更新" from the `incremental` flag, and the update time formatted with the shared `dateFormat`. If the lookup finds no package, all three package fields fall back to "未知". The rows have no listener, so the values can only be read off the screen. That is the gap. The hash is the value a developer most needs to compare, and it is the worst one to copy by hand.

A long-press on the whole row fits better than a tap. A long-press is the usual platform gesture for copying, and it leaves a plain tap free for anything a maintainer adds later. Copying the whole row, rather than just the hash, gives the reader scope, group and update type together, which a bare hash would lack. I prefer this over making the single hash TextView selectable. Selectable text in a recycled row is fiddly, the item layout is not in this class, and it would still not capture the other fields.

The copied text should be exactly what the row shows. The current bind code calls `setText` separately in each branch of the `patchEntry` null check, so the shown strings are never held anywhere. I will restructure that block so each branch assigns three final locals, `hashLabel`, `patchLabel` and `timeLabel`, and then the three `setText` calls run once after the if/else. The on/off string likewise goes into `switchLabel` before it is set. The displayed values are identical. The update-type labels, the "未知" fallback and the `dateFormat.format(patchEntry.updateTime)` call keep their current wording and behaviour. Now the same strings can feed the copy text, so the clipboard can never disagree with the screen.

The copy text is built once per bind into a final `copyText`, and the listener captures only that string and the adapter. Building it inside the listener would hold on to the config and package objects. I will give the adapter a static `buildCopyText` that writes six lines in row order: scope, group, switch, hash, patch, time. Each line is `key: value`, written by a small `appendLine` helper that puts a newline before every line except the first. I keep the keys short ASCII words so the pasted text reads the same in any editor. The values stay in the row's own language.

A separate `copyToClipboard` method gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short Toast. It returns true so the long-press counts as consumed. If the service lookup returns null, it returns false and does nothing, so the system can treat the press as unhandled. The clip label and toast text become two private constants next to the existing fields. That keeps literals out of the method body, matching how the class holds its other state as fields. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the change needs three new imports and no new dependency.

Row recycling is the main edge case. A RecyclerView reuses holders for different positions, so the listener has to be set on every bind, never once in the view holder's constructor. If it were set once, a recycled row would copy the previous occupant's data. Setting `itemView.setOnLongClickListener` inside `onBindViewHolder` replaces the old listener each time, and `copyText` is always the current row's.

Null values are the second edge case. `getScope()`, `getGroup()` and `getHash()` may return null, and `setText(null)` shows an empty field. A plain `StringBuilder.append` would turn a null into the literal text "null". So `appendLine` writes an empty value for null, and the copied line reads `hash: ` just as the row shows an empty hash.

For a config with scope "A", group "g1", enabled, whose package has hash "abc123" and `incremental` true, the row today shows A, g1, 开, abc123, 增量更新 and the formatted time, and a long-press does nothing. Afterwards the row looks the same, and a long-press puts "scope: A", "group: g1", "switch: 开", "hash: abc123", "patch: 增量更新" and "time: " plus the formatted update time on six lines in the clipboard. A toast reading "已复制到剪贴板" confirms it.

The second example is a row whose package disappears from the map between construction and bind. Today it shows 未知 three times. Afterwards it still does, and the copied hash, patch and time lines each read 未知, so the clipboard matches the fallback on screen.

Nothing else about the adapter changes. The constructor's filtering, `getItemCount`, the view holder and `onCreateViewHolder` stay as they are. The one known caller builds the adapter with a context and the list and passes it to its RecyclerView, which keeps working with no change. The context is probably the dialog's, which is fine for a Toast and a system service. The class header comment describes what the list shows, so I extend it with a sentence about the long-press copy.

A test should check the copy text. Given the six labels, it should have six newline-separated `key: value` lines in row order, with no trailing newline. A null value should become an empty string after the colon. The missing-package case should put the three "未知" placeholders into the text. An instrumentation test can also bind a row, rebind the same holder to another position, long-press it, and check that the clipboard holds the second row's scope. That guards the recycling case.

@@ -2,16 +2,20 @@
  * Shows every offline config that has a matching downloaded package, with its scope, group, on/off
  * flag, package hash, update type and update time. The constructor copies into its own list only
  * the configs whose scope finds a package in the manager's package map. It keeps that map to look
- * up each row's package again at bind time.
+ * up each row's package again at bind time. Long-pressing a row copies the values it shows to the
+ * clipboard as plain text, one labelled field per line.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.titans.offline.OfflineManager;
 import com.dianping.titans.offline.entity.OfflineConfig;
@@ -32,6 +36,8 @@
      */
     private SimpleDateFormat dateFormat;
     private Map<String, OfflinePackage> offlineMap;
+    private static final String CLIP_LABEL = "offline";
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     public OfflineGlobalAdapter(Context context, List<OfflineConfig> items) {
         this.context = context;
@@ -66,22 +72,68 @@
         OfflineConfig offlineEntry = items.get(position);
         offlineViewHolder.scopeText.setText(offlineEntry.getScope());
         offlineViewHolder.groupText.setText(offlineEntry.getGroup());
-        offlineViewHolder.switchText.setText(offlineEntry.isEnabled() ? "开" : "关");
+        final String switchLabel = offlineEntry.isEnabled() ? "开" : "关";
+        offlineViewHolder.switchText.setText(switchLabel);
 
         // 离线包
         OfflinePackage patchEntry = offlineMap.get(offlineEntry.getScope());
         // The "未知" fallback text covers a row whose scope finds no package in the map at bind
         // time.
+        final String hashLabel;
+        final String patchLabel;
+        final String timeLabel;
         if (patchEntry != null) {
-            offlineViewHolder.hashText.setText(patchEntry.getHash());
+            hashLabel = patchEntry.getHash();
             // The incremental flag chooses between the incremental-update and full-update labels.
-            offlineViewHolder.patchText.setText(patchEntry.incremental ? "增量更新" : "全量更新");
-            offlineViewHolder.timeText.setText(dateFormat.format(patchEntry.updateTime));
+            patchLabel = patchEntry.incremental ? "增量更新" : "全量更新";
+            timeLabel = dateFormat.format(patchEntry.updateTime);
         } else {
-            offlineViewHolder.hashText.setText("未知");
-            offlineViewHolder.patchText.setText("未知");
-            offlineViewHolder.timeText.setText("未知");
+            hashLabel = "未知";
+            patchLabel = "未知";
+            timeLabel = "未知";
         }
+        offlineViewHolder.hashText.setText(hashLabel);
+        offlineViewHolder.patchText.setText(patchLabel);
+        offlineViewHolder.timeText.setText(timeLabel);
+
+        // 长按复制该行内容，每次绑定都重新设置，避免复用的行复制到旧数据
+        final String copyText = buildCopyText(offlineEntry.getScope(), offlineEntry.getGroup(), switchLabel,
+                hashLabel, patchLabel, timeLabel);
+        offlineViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    private static String buildCopyText(String scope, String group, String switchLabel, String hash,
+                                        String patch, String time) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "scope", scope);
+        appendLine(builder, "group", group);
+        appendLine(builder, "switch", switchLabel);
+        appendLine(builder, "hash", hash);
+        appendLine(builder, "patch", patch);
+        appendLine(builder, "time", time);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(": ").append(value == null ? "" : value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
